The vintage comparison section forgets which sort tab the user was on. Every time the section is bound again, for example after scrolling it away and back, the pages are rebuilt and the list opens on the first sort option. Someone comparing vintages by another option has to find that tab again.

The section should reopen on the sort option the user last moved to, even if the options have since changed order. If that option is no longer offered, or the user never left the first page, it should open on the first page as it does today.

Binding the section constructs a new VintageListAdapter from VintageComparison.buildSortOptions, sets it on the inner RecyclerView and hands that list to the tab layout. The comment above those calls says this happens on every bind so that the options are re-read from the activity. That is a sensible reason and I want to keep it. The side effect is the problem: setting a new adapter throws away the children and the scroll position, and nothing in the binding reads the old position first or puts it back.

Take a host offering three options, A, B and C. The user moves to C, at position 2, and the section is later bound again. Under the present lines the new adapter is laid out from position 0, so A is on screen. With the new behaviour the section knows that C was the last choice, finds it at position 2 in the rebuilt list and scrolls there before the next layout, so the user sees C straight away.

The obvious shortcut is to keep the old adapter when one is already set. I reject it because it defeats the stated purpose of the rebuild: the sort options would stop following the activity. Calling notifyDataSetChanged on a retained adapter has the same flaw unless its list becomes replaceable, and that changes more of the adapter than the problem deserves.

The next question is what to remember. A raw position is cheapest, but since the options are re-read each time, a position is only meaningful for the list it came from. If the host returns A, X, B, C on the next bind, position 2 is now B and the user lands on the wrong tab. The memory has to name the option, not its slot.

Remembering the SortOption object itself would then be natural, with indexOf to find it again. That relies on the objects being equal across two calls of buildSortOptions, which is probably true if it is an enum but is not something I want to assume. The adapter already turns each option into a label resource through sortLabelRes, and that int is stable and is exactly what the user recognises on the tab. So I store the label resource and let the adapter look up the page that carries it. Two options sharing a label would resolve to the earlier one, but two identical tabs would be confusing anyway.

The memory belongs on the section, not on the holder. A holder can be recycled and bound again, while the section object is what does the binding each time. The starting value is 0, which is never a valid Android resource id, so it matches no label and the lookup falls through to the first page. It lives only as long as the section does; surviving activity recreation would need saved state, which is a separate matter.

To learn the current page I need a scroll listener on the inner list. The PagerSnapHelper made when the holder is created already knows which child is nearest the centre, through findSnapView, so I ask it and convert the view with getChildAdapterPosition. That avoids casting the layout manager to a particular class. The helper therefore moves from a local variable to a field on ComparisonHolder, next to the tracker that uses it.

I listen to onScrolled and not to the idle state change. A swipe ends in idle, but a tab tap may jump with scrollToPosition, and that never passes through the scroll states. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, so the one callback covers both. During a drag it may briefly name the neighbouring page, and if the page snaps back a later call corrects it.

That same zero-delta call also arrives after the section's own binding, and recording it blindly would be wrong. Suppose the user never touches the section and A is showing, then the host starts to return P, A, B. Today the rebind opens on P. If the first layout had stored A as a choice, the section would now open on A, which nobody asked for. So the tracker is told which page the binding opens on and ignores events for the page it already considers current. Only a move to a different page is recorded.

This rule also handles an option that disappears. If C was chosen and the next list is just A and B, the lookup returns 0, the section opens on A and the layout event for page 0 is ignored, so C stays remembered. When C comes back on a later bind it is selected again, unless the user has moved elsewhere in the meantime. An empty or null list behaves well too: getItemCount is 0, the lookup loop never runs, the result is 0 and no scrolling is requested.

Order inside the binding matters. I work out the page and point the tracker at the section before the adapter is swapped, then attach the tab layout as now, and only then scroll. Scrolling last means that a reset done synchronously while the tab layout attaches does not win. I skip the scroll when the page is 0, so an untouched section goes through the same calls on its list as it does today. The tab highlight probably follows from the tab layout's own scroll listener, but that still has to be checked on a device, along with whether it posts any delayed reset.

The listener must be added once per holder, in onCreateViewHolder beside the snapping. Adding it on each bind would stack up listeners, and clearing them with clearOnScrollListeners would also remove the one the snap helper installs for itself and probably the tab layout's. Registering one tracker and re-pointing it at the section being bound avoids both. The comment there says that binding only swaps the adapter, which stops being true, so it needs new wording.

Callers are unaffected. ClickHandler takes the section and its ComparisonHolder, reads activity and wineId from the section and starts VintageComparisonActivity with them. The section's constructor keeps its signature, and the holder still takes just the item view, since its new fields initialise themselves.

A test should bind with A, B, C, move to C, bind again and expect position 2; then repeat with A, X, B, C and expect position 3. It should also pin that an untouched section opens on P when P is inserted in front, that removing C opens on A, and that restoring C without any move in between opens on C again. Moving by tab as well as by swipe deserves its own case, because the two reach the listener by different routes.

@@ -4,7 +4,8 @@
  * activity supplies the data and is cast to VintageCountSource and
  * VintageComparison.ComparisonHost, so it must implement both. Each page asks VintageComparison
  * for the vintages of its sort option, passing a limit of 5, and binds one row per vintage. A
- * show-all button appears once the wine has more than five vintages.
+ * show-all button appears once the wine has more than five vintages. The section remembers the
+ * sort option the user last moved to and reopens on its page when it is bound again.
  */
 package app.solbenor;
 
@@ -34,6 +35,17 @@
     public final FragmentActivity activity;
     public final long wineId;
 
+    /**
+     * Stands for "the user has not moved to another page yet"; 0 is never a valid resource id.
+     */
+    public static final int NO_SORT_LABEL = 0;
+
+    /**
+     * Tab label of the sort option the user last moved to. The label is kept rather than the
+     * position, since the options are rebuilt on every bind and may change order.
+     */
+    public int selectedSortLabelRes = NO_SORT_LABEL;
+
     public VintageComparisonSection(SectionHost parent, FragmentActivity activity, long wineId) {
         super(parent);
 
@@ -50,8 +62,16 @@
         h.showAllButton.setOnClickListener(new ClickHandler(this, h, 8));
         // A fresh page adapter is built on every bind, so the sort options are re-read from the
         // activity each time.
-        h.recyclerView.setAdapter(new VintageListAdapter(activity, wineId, VintageComparison.buildSortOptions((VintageComparison.ComparisonHost) activity)));
+        VintageListAdapter adapter = new VintageListAdapter(activity, wineId, VintageComparison.buildSortOptions((VintageComparison.ComparisonHost) activity));
+        int startPage = adapter.findPage(selectedSortLabelRes);
+        h.pageTracker.bind(this, startPage);
+        h.recyclerView.setAdapter(adapter);
         h.tabLayout.setRecyclerView(h.recyclerView);
+        // A new adapter starts on the first page, so only a later page needs a scroll. It comes
+        // last so that attaching the tabs cannot undo it.
+        if (startPage > 0) {
+            h.recyclerView.scrollToPosition(startPage);
+        }
     }
 
     @Override
@@ -59,9 +79,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vintage_comparison_wine_page, parent, false);
         ComparisonHolder holder = new ComparisonHolder(v);
 
-        // Snapping is attached once per created holder; binding only swaps the adapter.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(holder.recyclerView);
+        // Snapping and page tracking are attached once per created holder; binding swaps the
+        // adapter and points the tracker at the section being bound.
+        holder.snapHelper.attachToRecyclerView(holder.recyclerView);
+        holder.recyclerView.addOnScrollListener(holder.pageTracker);
         return holder;
     }
 
@@ -70,6 +91,8 @@
         public final CustomTabLayout tabLayout;
         public final RecyclerView recyclerView;
         public final View showAllButton;
+        public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        public final PageTracker pageTracker = new PageTracker(snapHelper);
 
         public ComparisonHolder(View itemView) {
             super(itemView);
@@ -111,6 +134,18 @@
                 return Integer.MIN_VALUE;
             }
             return VintageComparison.sortLabelRes(vintages.get(position));
+        }
+
+        /**
+         * Returns the page whose tab carries the given label, or the first page if none does.
+         */
+        public int findPage(int titleRes) {
+            for (int page = 0; page < getItemCount(); page++) {
+                if (getTitleRes(page) == titleRes) {
+                    return page;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -153,6 +188,43 @@
         }
     }
 
+    /**
+     * Tells the bound section which sort option the user moves to. It relies on onScrolled, which
+     * also runs after a jump without animation, so tab taps count as well as swipes.
+     */
+    public static class PageTracker extends RecyclerView.OnScrollListener {
+        public final PagerSnapHelper snapHelper;
+        public VintageComparisonSection section;
+        public int currentPage = RecyclerView.NO_POSITION;
+
+        public PageTracker(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        /**
+         * The start page is the one the binding opens on. Showing it is not a choice of the user,
+         * so it is not recorded until another page has been visited.
+         */
+        public void bind(VintageComparisonSection section, int startPage) {
+            this.section = section;
+            this.currentPage = startPage;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            View pageView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (pageView == null) {
+                return;
+            }
+            int page = recyclerView.getChildAdapterPosition(pageView);
+            if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            section.selectedSortLabelRes = ((VintageListAdapter) recyclerView.getAdapter()).getTitleRes(page);
+        }
+    }
+
     public interface VintageCountSource {
         int getVintageCount();
     }
